A plugin that shows several devices has to ask the host about each one separately: whether it is upgrading, what its product is called, which model it is and when its cloud recording expires. Every plugin screen repeats that loop, and the host never gets the chance to answer for all rows in one go.

Let plugins ask these four questions for many devices or products at once. Entries without an answer should simply be absent, and repeated entries should be looked up once. Existing hosts and the present single lookups must keep working unchanged.

IHostService answers four questions directly that a plugin needs for every row of a device list: isDeviceUpgrading, getProductName, getProductModel and getCloudExpirationTime. Each of them takes exactly one device id, or one pid with its productModule, and returns one value. Nothing in these declarations accepts a collection, so a screen with ten devices from ten different products makes forty separate calls across the plugin boundary to fill in those four details.

The cost is not only the repeated loop in each plugin. The shape of the contract also prevents the host from doing better. If a host holds cloud expiry in a database or a preference store, it sees ten unrelated requests and cannot know that they belong together. I want the contract to carry the whole question, so that a host which is able to answer it with one read is allowed to do so.

The main constraint is that this is an interface with a working implementation. HostServiceImpl implements IHostService, and an abstract method added here would stop it from compiling. Therefore every new method needs a body in the interface. The natural body calls the existing single lookup for each entry, which gives correct answers on day one for any Kotlin host and leaves overriding as an optional improvement. If a host is written in Java, it still has to be checked how the build exposes interface bodies to it.

I considered delivering the batch answers through IResultCallback, as other lookups in this interface do. That does not fit here, because all four single lookups return their value directly, and a batch form that answers differently would surprise the caller. It would also force a decision about what the callback carries when only some entries have an answer. A plain return value avoids both questions, so the batch forms return a Set or a Map.

For upgrade status the useful answer is the subset that is upgrading, so a Set of ids is enough and a caller writes a simple containment test per row. For the other three lookups each entry has its own value, so a Map is the right shape. Product lookups depend on both pid and productModule, and keying by pid alone would let two modules of the same pid overwrite each other. I use the Pair of both arguments as the key instead, with productModule nullable exactly as it is today.

getProductName, getProductModel and getCloudExpirationTime can all return null. In the batch forms I leave such entries out of the map rather than storing null values. Reading a missing key from a Kotlin Map already yields null, so a caller who looks up a row gets the same value as from the single call. It also keeps the value types as String and Long, which means iterating the result needs no further null handling.

Take cloud expiry with the ids "a", "b" and "a" again, where the host knows 5000 for "a" and nothing for "b". Today the plugin makes three calls to getCloudExpirationTime and receives 5000, null and 5000. With the batch form it makes one call, the default body asks the host twice, and the result is a map with the single entry "a" to 5000. Reading "b" from that map gives null, which matches the single lookup.

The product case shows why the key is a pair. Suppose a caller asks for pid "7" with module "x" and pid "7" with a null module, and the host returns "Cam X" and "Cam". Today these are two getProductName calls with two results. The batch form returns two entries, one for each pair, and neither hides the other. Had the key been "7" alone, only the later name, "Cam", would have survived.

Repeated entries are realistic for products in particular, since several devices in a list often share one model. Passing the input through toSet before looping removes duplicates and keeps the order of first appearance, and LinkedHashSet and LinkedHashMap preserve that order in the result. An empty collection needs no special case: the loop or filter body never runs, so the caller gets an empty result and the host is not asked anything.

An override has to honour the same rules, otherwise a plugin would behave differently depending on the host. For that reason the KDoc of each method states what is left out, and the interface comment says that the bodies delegate to the single lookups and that an override must give the same answers. The file header lists which lookups return directly, so I extend it with the ones that can be asked in bulk.

Compatibility looks safe. The signatures of the four single lookups stay as they are, and so do their return types. PluginServiceMgr keeps a nullable IHostService, and SameScreenActivity calls getDeviceList with an empty ProductType list; neither is affected by additional methods with bodies. The new names are plural forms rather than overloads, so no existing call can become ambiguous. The one thing to check is that HostServiceImpl does not already declare a method with one of these names and parameters, which is unlikely.

Tests should use a small fake host that counts its single lookups. They should pin down that duplicates cause one lookup, that null answers are absent from the maps, that order follows first appearance, and that an empty input yields an empty result with a count of zero. One case should cover the same pid with two different productModule values, including null. Another should override a batch method and confirm that the single lookup is then not called at all, since that is the freedom a host gains.

@@ -4,7 +4,8 @@
  * request parameters, cloud recording queries and action commands. Most lookups answer through
  * IResultCallback, while permission, upgrade status, product names, H5 parameters, cloud expiry
  * and the AiBox URL return directly. OTA version and upgrade progress are reported one way, with
- * no result.
+ * no result. Upgrade status, product names, product models and cloud expiry can also be asked for
+ * many entries in one call, which suits plugins that show a whole list of devices.
  */
 package com.gw.lib_plugin_service.host
 
@@ -14,6 +15,10 @@
 /**
  * Implementations inherit the default packageType of 1 in get4GH5RequestParam and, under Kotlin
  * rules, cannot declare a different default.
+ *
+ * The batch lookups have bodies that ask the matching single lookup once per distinct entry, so a
+ * host works without implementing them. A host that can answer many entries in one read may
+ * override them, but must give the same answers as its single lookups.
  */
 interface IHostService {
     /**
@@ -62,6 +67,14 @@
     fun isDeviceUpgrading(deviceId: String): Boolean
 
     /**
+     * Returns those of the given devices that are upgrading, in the order they were first given.
+     * Devices that are not upgrading are left out.
+     */
+    fun getUpgradingDevices(deviceIds: Collection<String>): Set<String> {
+        return deviceIds.toSet().filterTo(LinkedHashSet<String>()) { isDeviceUpgrading(it) }
+    }
+
+    /**
      * 删除设备
      */
     fun deleteDevice(deviceId: String, callback: IResultCallback)
@@ -72,9 +85,37 @@
     fun getProductName(pid: String, productModule: String?): String?
 
     /**
+     * Returns the names of many products, keyed by the pair of pid and productModule that was
+     * given. Products without a name are left out.
+     */
+    fun getProductNames(products: Collection<Pair<String, String?>>): Map<Pair<String, String?>, String> {
+        val names = LinkedHashMap<Pair<String, String?>, String>()
+        for (product in products.toSet()) {
+            val (pid, productModule) = product
+            val name = getProductName(pid, productModule) ?: continue
+            names[product] = name
+        }
+        return names
+    }
+
+    /**
      * 获取产品型号
      */
     fun getProductModel(pid: String, productModule: String?): String?
+
+    /**
+     * Returns the models of many products, keyed by the pair of pid and productModule that was
+     * given. Products without a model are left out.
+     */
+    fun getProductModels(products: Collection<Pair<String, String?>>): Map<Pair<String, String?>, String> {
+        val models = LinkedHashMap<Pair<String, String?>, String>()
+        for (product in products.toSet()) {
+            val (pid, productModule) = product
+            val model = getProductModel(pid, productModule) ?: continue
+            models[product] = model
+        }
+        return models
+    }
 
     /**
      * 获取H5请求参数
@@ -97,6 +138,19 @@
     fun getCloudExpirationTime(deviceId: String): Long?
 
     /**
+     * Returns the cloud recording expiry of many devices, keyed by device id. The values are
+     * those of getCloudExpirationTime; devices without an expiry are left out.
+     */
+    fun getCloudExpirationTimes(deviceIds: Collection<String>): Map<String, Long> {
+        val expirationTimes = LinkedHashMap<String, Long>()
+        for (deviceId in deviceIds.toSet()) {
+            val expirationTime = getCloudExpirationTime(deviceId) ?: continue
+            expirationTimes[deviceId] = expirationTime
+        }
+        return expirationTimes
+    }
+
+    /**
      * 获取是否云录支持状态
      */
     fun getCloudSupport(deviceId: String, callback: IResultCallback)
